The chat tests can only keep one peer connection at a time. Each new peer replaces the previous one, so any earlier connection is never disconnected after the test. This makes it impractical to cover cases with more than one other user online. One such case is untested: a plain message from a contact arriving alongside a server notice must not be stored among the management announcements. Tests should be able to use several peers, and this case should be covered.

Right now the test keeps a single `peer` field. The `peer(user, password)` helper overwrites it every time it is called, and `signOut` disconnects only whatever the field holds at the end. The comment on the field admits this: "The last peer made". If a test opens two peers, the first one stays logged in to the server after the test ends. Its session can then leak into the next test as a stray online user. So far no test has needed two peers. That is why only half of the notice behaviour is checked: the notice test proves that a message from the bare domain lands in `db.getMesajlar()`, but nothing proves that an ordinary contact message stays out of it.

I keep the `peer` field as it is, because the existing tests use it right after calling the helper. For example, `peer.getStanzaFactory()` in the notice test and `ChatManager.getInstanceFor(peer)` in the reply step both depend on it. Next to it I add a list of every connection the helper has made, and `signOut` disconnects each one and then clears the list. I thought about having each test disconnect its own extra peers, but a failing assertion would skip that cleanup. Keeping the teardown in `@After` means it always runs. The helper adds the connection to the list right after building it and before `connect().login()`. That way a connection whose login throws is still torn down, just as the single field already allowed.

For the new case, the app signs in first, which the test waits for through `app.isSignedIn()`. Then 1002 sends "Selam" to 1001@localhost as a normal chat message, and the admin, as a second peer, sends the same announce stanza the notice test uses. The test then waits for `db.getMesajlar().size() == 1`. It asserts that the one stored row has `mesaj` equal to "Genel kurul ertelendi" and that the size is still 1.

Under the current code, a second peer cannot be used safely: calling `peer` twice leaves the 1002 connection open after the test. With the list, both the 1002 and admin connections are disconnected. If the app ever misfiled contact messages as notices, "Selam" would probably be stored first, since it is sent first. The wait would then finish on the wrong row, or the size would reach 2, and the assertion would fail.

There is one limit I accept. The two peers use separate connections, so delivery order at the app is not strictly guaranteed. If the notice were processed first and a misfiled "Selam" arrived after the wait ended, the final size check could still pass. The test is a strong signal, not a proof. Existing tests keep their exact behaviour, because each of them creates at most one peer, and that peer is now disconnected through the list instead of the field.

@@ -40,9 +40,13 @@
 
 	ImApp app = (ImApp) ctx;
 	/**
-	 * The last peer made; signOut disconnects it after each test.
+	 * The last peer made, which the tests address directly.
 	 */
 	XMPPTCPConnection peer;
+	/**
+	 * Every peer made in the test; signOut disconnects them all, so a test may use several.
+	 */
+	ArrayList<XMPPTCPConnection> peers = new ArrayList<XMPPTCPConnection>();
 
 	@Before
 	public void signIn() throws Exception {
@@ -54,15 +58,18 @@
 	@After
 	public void signOut() {
 		app.signOut();
-		if (peer != null) {
-			peer.disconnect();
+		for (XMPPTCPConnection p : peers) {
+			p.disconnect();
 		}
+		peers.clear();
 	}
 
 	XMPPTCPConnection peer(String user, String password) throws Exception {
 		peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword(user, password)
 				.setXmppDomain("localhost").setHostAddress(InetAddress.getLoopbackAddress())
 				.setSecurityMode(SecurityMode.disabled).build());
+		// Kept before the login, so a peer whose login fails is still disconnected.
+		peers.add(peer);
 		peer.connect().login();
 		return peer;
 	}
@@ -113,6 +120,21 @@
 	}
 
 	@Test
+	public void aContactsMessageIsNotTakenForANotice() throws Exception {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitFor(() -> app.isSignedIn());
+		// 1002 writes first, from a contact address rather than the bare domain.
+		ChatManager.getInstanceFor(peer("1002", "ayse1002")).chatWith(JidCreate.entityBareFrom("1001@localhost"))
+				.send("Selam");
+		// The admin is a second peer; both are disconnected by signOut.
+		peer("admin", "admin").sendStanza(peer.getStanzaFactory().buildMessageStanza()
+				.to("localhost/announce/online").setBody("Genel kurul ertelendi").build());
+		waitFor(() -> db.getMesajlar().size() == 1);
+		assertEquals("Genel kurul ertelendi", db.getMesajlar().get(0).get("mesaj"));
+		assertEquals(1, db.getMesajlar().size());
+	}
+
+	@Test
 	public void settingsSignTheChatOutAndIn() throws Exception {
 		Activity ayarlar = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("from", "ayarlar"))
 				.setup().get();
